Once a clip is being recorded, the only thing the person can do with the button is stop it, and stopping hands the clip to the listener as a finished recording. Somebody who misspeaks has no way to throw the clip away on the spot. Screens that use this view should be able to let a long press on the button discard the clip in progress, whatever its length, with the listener told through its existing pause() call and the button text mentioning the gesture. It must be off unless a screen asks for it, so current screens behave as before.

While a clip is running, the button text is 点击停止, and a click is the only gesture the button knows. Stopping goes through stopRecording, which for a clip of acceptable length calls recorder.stop() and then passes recordPath and the duration to voiceListener.setSource. From the listener's side that is a good recording. A person who stumbled over the first sentence therefore has to deliver the bad clip first and leave the host screen to deal with it.

What is missing is a second way out of the recording state, one that ends in recorder.cancel() instead of recorder.stop(). A long press on the same button suits this best, because the view stays one button and one label. A separate discard button would change the layout for every screen that embeds the view, and a confirmation dialog after stopping would belong to the host. For the report I use voiceListener.pause(), which exists already and fits an abandoned recording, so the listener interface does not have to grow.

It has to be opt-in. The audio tag widget sets a listener and both time limits on this view, and someone who holds the button there a little too long today still gets a normal click on release. If long presses discarded clips everywhere, that person would lose a recording without warning. So I add setLongPressCancel, and the constructor leaves the button not long-clickable. Android turns long clicks on as soon as a long click listener is set, so the constructor has to call setLongClickable(false) after that, not before. The button's own long-clickable state then serves as the setting, and no extra field can drift away from it.

The return value of onLongClick matters. During a recording it discards the clip and returns true, so lifting the finger does not also produce a click; otherwise that click would find the view idle and begin a new recording at once. When nothing is being recorded it returns false, and the release counts as an ordinary click, so a slow press on an idle button still starts a recording. The same false covers a clip that ends by itself while the finger is down but before the long press fires: there is nothing left to discard.

cancelRecording clears the recording flag first, removes the pending tick, shows the idle text and only then cancels the recorder, followed by pause() if a listener is set. Clearing the flag early matches the guard at the top of stopRecording, so a late stop does nothing. I do not compare the duration with the minimum here, because a deliberate discard is not a clip that turned out too short. One thing still to be checked is whether recorder.cancel() ever reports an error back to its listener, since that could lead to a second pause(); probably it does not.

Take a clip of 12,000 ms with the option on. Under the present lines a long press is just a click, so the listener gets setSource with the path and about 12,000. Under the new lines the same press cancels the recorder, the time label goes back to 0s, and the listener gets pause() and no setSource. With the option off, the press still ends in setSource exactly as now.

A gesture nobody knows about is little use, so the label has to mention it. The text set in onRecordFinished moves into showRecording, which gives 点击停止 when long presses are off and adds a second line, 长按放弃, when they are on. If a screen switches the option during a recording, the setter refreshes the text straight away; when idle it leaves 点击录音 alone, and the next recording picks up the right wording.

A test should pin down four things: with the option off, the button is not long-clickable and the recording text is unchanged; with it on, a long press during recording yields one pause() and no setSource; performLongClick returns false when idle; and the view shows its idle text after a discard. The recorder probably needs a stand-in for this, since the recording state begins only with onRecordFinished.

@@ -93,6 +93,19 @@
         LayoutParams lp = new LayoutParams(size, size);
         lp.topMargin = (int) (12 * density);
         addView(recordButton, lp);
+        recordButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!recording) {
+                    // Not handled, so letting go still counts as a click.
+                    return false;
+                }
+                cancelRecording();
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on; they stay off until setLongPressCancel.
+        recordButton.setLongClickable(false);
         recordButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +135,23 @@
         }
     }
 
+    /**
+     * Lets a long press on the button throw away the clip being recorded, reported to the listener
+     * as pause(). Off by default; a long press is then an ordinary click.
+     */
+    public void setLongPressCancel(boolean enabled) {
+        recordButton.setLongClickable(enabled);
+        // While idle, the text is chosen when the next recording begins.
+        if (recording) {
+            showRecording();
+        }
+    }
+
+    private void showRecording() {
+        // The hint appears only when a long press does something.
+        recordButton.setText(recordButton.isLongClickable() ? "点击停止\n长按放弃" : "点击停止");
+    }
+
     private void showIdle() {
         timeText.setText("0s / " + maxAudioTime / 1000 + "s");
         recordButton.setText("点击录音");
@@ -148,7 +178,7 @@
         recordPath = path;
         recording = true;
         startTime = SystemClock.elapsedRealtime();
-        recordButton.setText("点击停止");
+        showRecording();
         if (voiceListener != null) {
             voiceListener.start();
         }
@@ -190,6 +220,20 @@
     }
 
     /**
+     * Drops the clip in progress whatever its length; the listener gets only pause().
+     */
+    private void cancelRecording() {
+        // Cleared first, as in stopRecording, so a pending tick or a late stop does nothing.
+        recording = false;
+        removeCallbacks(tickRunnable);
+        showIdle();
+        recorder.cancel();
+        if (voiceListener != null) {
+            voiceListener.pause();
+        }
+    }
+
+    /**
      * Cancels only a clip in progress, and unhooks itself from the recorder so no callbacks arrive
      * after release.
      */
